A caller-set inset only shortens the middle divider lines when the layout is horizontal. In a vertical layout, such as the menu list, every divider still runs edge to edge, with no way to indent it from the sides. The inset should apply to middle dividers in both orientations. It should also take effect at once when changed, the same way changing the highlighted item does.

Today `setPadding` only stores the value. Its own comment says the vertical branch ignores it. In `dispatchDraw`, the vertical branch draws each middle divider as two full-width lines. The bottomColor line runs from x=0 to `width` on row `offset - 1`, and the topColor line runs the same span on row `offset`. The horizontal branch is different: its middle pair runs from `padding` to `height - padding`. So a vertical list, which is how the menu layout is probably used, cannot get the indented separators that a horizontal strip already gets. Child margins could not fake them either, because the vertical branch draws its lines from x=0 to `width` whatever the children's margins.

The most natural fix copies the horizontal rule exactly. In the vertical branch, inset the middle pair at both ends along the line, from `padding` to `width - padding`. Leave the beginning line and the last child's single bottomColor line at full length, because the horizontal branch also draws those without the inset. I considered adding a separate setter for a vertical inset, but `padding` is a single value described as "an inset". Having it mean the same thing along whichever axis the dividers run keeps the class simple and symmetric. A second field would also raise questions about which one applies in which orientation.

`setPadding` also gains `invalidate()`. `setActive` already requests a redraw, while a new inset would otherwise wait for some unrelated redraw before it showed up. Only the padding setter changes here. `setColors` keeps its current behaviour, because it is outside this task. The setter's comment has to be rewritten, since it now states the opposite of the new behaviour. The comment above the vertical divider drawing gets the inset added to its example.

Take a vertical layout 200 px wide with padding 10 and a 48 px first child. Under the present lines, the pair is drawn at y=47 and y=48, both from x=0 to x=200. Under the new lines, it is drawn on the same rows but from x=10 to x=190. A padding of 0 gives exactly today's output, and that is also the default, since the field is never set otherwise. So a vertical layout where nobody calls `setPadding` draws exactly as before. That matches the existing calls to `setActive` and `setColors`, which never touch the inset. A padding above half the width makes the endpoints cross. The horizontal branch already has the same case for height and does not guard it, so I keep the two branches consistent rather than clamp only one.

A test should pin down four things. With padding 0, the vertical middle lines still span 0 to `width`. With a positive padding, both lines of the pair are shortened by that amount at each end. The last child's line and the beginning line stay full width. Calling `setPadding` schedules a redraw.

@@ -46,9 +46,11 @@
 	}
 	
 	void setPadding(int dp) {
-		// The value is used as a pixel inset at both ends of middle dividers in horizontal
-		// orientation only; the vertical branch ignores it.
+		// The value is used as a pixel inset at both ends of middle dividers in either
+		// orientation: top and bottom when horizontal, left and right when vertical. The
+		// beginning line and the last child's line always span the full edge.
 		padding = dp;
+		invalidate();
 	}
 	
 	void setActive(int active) {
@@ -100,18 +102,20 @@
 				if (child.getVisibility() == View.VISIBLE && ((dividers & SHOW_DIVIDER_END) != 0 || i != count - 1)) {
 					offset += child.getHeight();
 
-					// The last child gets a single bottomColor line, while a middle divider is a
-					// pair: bottomColor on the slot's last row and topColor on the next, e.g. a 48
-					// px child gives lines at y=47 and y=48.
+					// The last child gets a single full-width bottomColor line, while a middle
+					// divider is a pair: bottomColor on the slot's last row and topColor on the
+					// next, e.g. a 48 px child gives lines at y=47 and y=48. Middle dividers are
+					// inset by padding at both ends: with a width of 200 and padding of 10, they
+					// run from x=10 to x=190.
 					if (i == count - 1) {
 						paint.setColor(bottomColor);
 						canvas.drawLine(0, offset - 1, width, offset - 1, paint);
 					}
 					else if ((dividers & SHOW_DIVIDER_MIDDLE) != 0) {
 						paint.setColor(bottomColor);
-						canvas.drawLine(0, offset - 1, width, offset - 1, paint);
+						canvas.drawLine(padding, offset - 1, width - padding, offset - 1, paint);
 						paint.setColor(topColor);
-						canvas.drawLine(0, offset, width, offset, paint);
+						canvas.drawLine(padding, offset, width - padding, offset, paint);
 					}
 				}
 			}
